The offers grid always shows two columns because the count is fixed where the layout manager is set up. A host that wants a wider grid, such as a tablet screen or a landscape activity, or a single-column list, has no way to ask for it short of copying the fragment. Hosts should be able to choose the column count when they create the fragment through a `newInstance(int)` factory. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must still get two columns, and a nonsensical count must not crash the screen.

Today `onViewCreated` gives the recycler view a `GridLayoutManager` built with the literal `2`, and the comment above it says two items go in each grid row. Nothing else in the fragment takes part in the layout. The adapter only binds rows and handles taps, so the column count is decided in that single call and nowhere else.

The fragment has no factory and reads no arguments. A host therefore builds it with the public no-argument constructor and has no channel to pass preferences through. On Android a fragment cannot get configuration through constructor parameters, because the framework recreates fragments through the empty constructor after process death or a configuration change. The standard channel is the arguments `Bundle`, which the framework keeps and restores along with the fragment. `Bundle` is already imported here, so nothing new is needed for it.

I will add a public string key `ARG_COLUMNS` and a static `newInstance(int columns)` that builds the fragment and puts the count into a fresh `Bundle` set as its arguments. A small public method, `getColumnCount`, reads the count back. `onViewCreated` then passes that value to `GridLayoutManager` in place of the literal. The default stays in a constant, `DEFAULT_COLUMNS = 2`, so the old behaviour has a name and the comment in `onViewCreated` can point to it.

A setter or a public field would be the alternative the code itself hints at, since `context`, `recyclerView` and `items` are all public fields. A field would be lost when the system recreates the fragment, and the grid would quietly fall back to two columns after a rotation. Arguments avoid that without any `onSaveInstanceState` handling. Reading the count in `getColumnCount` each time `onViewCreated` runs also means a recreated view picks up the same value.

Validation matters because `GridLayoutManager` rejects a span count below 1 with an exception, and that would take the whole screen down. I clamp nothing silently into a strange shape. A count below 1 or above `MAX_COLUMNS` gives `DEFAULT_COLUMNS`. I pick 6 as the upper bound: the item layout probably shows an image, a title and a description, and more than a handful of columns would make each cell unreadably narrow. The bound is public, so a host can see the limit.

The missing-argument case has to keep today's behaviour exactly. When the fragment comes from the plain constructor, `getArguments()` returns null, and `getColumnCount` returns `DEFAULT_COLUMNS` before touching the bundle. When some other code sets arguments without this key, `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` again yields 2. Existing hosts therefore see no difference, and the constructor stays public, because the framework needs it.

Take a few examples. With no arguments, the present code builds `new GridLayoutManager(context, 2)`, and the new code computes 2 and builds the same manager. With `newInstance(3)`, the present code has no such entry point. The new code stores 3 under `ARG_COLUMNS`, and `getColumnCount` returns 3 because 3 is neither below 1 nor above 6, so the grid shows three items per row. With `newInstance(0)` or `newInstance(10)`, the stored value falls outside 1 to 6, so the grid gets 2 columns instead of an exception or ten slivers. With `newInstance(1)`, the grid becomes a single-column list, which is a legitimate choice.

The parsing of the stored JSON, the mapping under the `ConfigStore.STRINGS` keys, the assignment of `items` before the adapter is created, and the click handling all stay as they are. The span count only decides how many cells share a row, and `getItemCount` and the binding never depend on it. The class header still says the entries appear in a two-column grid, which becomes false. I will reword it to say two columns by default or the count given to `newInstance`. I will also change the inline comment in `onViewCreated` to say where the count comes from.

One subtlety concerns where `getColumnCount` is called. `onViewCreated` already dereferences `recyclerView` without a check, so the new call adds no new precondition. `getArguments()` is safe at any point in the lifecycle. I place the helper right after `onCreateView`, next to the other lifecycle code, and the constants and factory sit with the fields at the top of the class, where a reader looks for how to build the fragment.

A test should pin down four behaviours. A fragment from the no-argument constructor reports 2 from `getColumnCount`. `newInstance(3)` reports 3, and the arguments bundle holds 3 under `ARG_COLUMNS`. The values 0, -1 and `MAX_COLUMNS + 1` all report `DEFAULT_COLUMNS`, while `MAX_COLUMNS` itself is accepted. After recreation through a fragment scenario, the recycler view's layout manager is a `GridLayoutManager` whose span count matches the requested value, which shows that arguments rather than a field carry the setting.

@@ -1,5 +1,7 @@
 /*
- * Fragment that shows offer entries in a two-column grid and opens APIOffers for a tapped entry.
+ * Fragment that shows offer entries in a grid and opens APIOffers for a tapped entry. The grid has
+ * DEFAULT_COLUMNS columns unless the fragment is built with newInstance, whose count is kept in
+ * the arguments so it survives recreation.
  * onCreateView inflates the layout, keeps the recycler view and hides the host activity's progress
  * bar. onViewCreated then turns a JSON array read from ConfigStore into string maps, stores them
  * in items and attaches the inner adapter. The adapter and its holders read the fragment's items
@@ -35,6 +37,15 @@
 
 public class OffersListFragment extends Fragment {
 
+    /** Argument key holding the number of grid columns; read in onViewCreated. */
+    public static final String ARG_COLUMNS = "offers_list_columns";
+
+    /** Columns used when no count is given or the given count is out of range. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /** Largest column count accepted from the arguments. */
+    public static final int MAX_COLUMNS = 6;
+
     public Context context;
     public RecyclerView recyclerView;
 
@@ -43,6 +54,18 @@
      * and clicks.
      */
     public ArrayList<HashMap<String, String>> items;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Counts below 1 or above
+     * MAX_COLUMNS fall back to DEFAULT_COLUMNS when the grid is laid out.
+     */
+    public static OffersListFragment newInstance(int columns) {
+        final OffersListFragment fragment = new OffersListFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +80,22 @@
             getActivity().findViewById(R.id.offers_progressBar).setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Number of grid columns taken from the arguments. A missing argument, or a count below 1 or
+     * above MAX_COLUMNS, gives DEFAULT_COLUMNS.
+     */
+    public int getColumnCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        final int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
     }
 
     public class OffersGridAdapter extends RecyclerView.Adapter {
@@ -123,8 +162,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Two items per grid row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Items per grid row come from the arguments, or DEFAULT_COLUMNS when none are usable.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
         // Parse the stored JSON array into item maps; any failure leaves the list as built so far
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         try {
